The grid highlights a cell by its index, and that index survives a data swap unchanged. When the list is reloaded and the highlighted entry now sits at a different position, the highlight stays on the old slot and lands on some other entry. No cell is highlighted if that slot is now past the end of the list.

The highlight should follow the same entry across reloads, including reloads that bring new objects with the same name. Callers should also be able to read back which position and which entry are highlighted, and have a named value for "no highlight" instead of a bare -1.

Today the adapter keeps the highlight as a plain index, poi. It defaults to 0, notifyChange(int) overwrites it, and getView compares it with each bound position to choose between jx_main_color and black. notifyChange(List) replaces hotColumns and calls notifyDataSetChanged, but it never touches poi. The highlight is therefore tied to a slot in the grid and not to an entry in the data. That is fine while the list never changes shape. The moment a reload reorders, inserts or drops entries, the coloured cell is whatever now occupies the old index.

Take a list of three entries named "Water", "Power" and "Gas", with notifyChange(2) called so "Gas" is coloured. Suppose the data is then reloaded as "Gas", "Water", "Power". With the present lines poi is still 2, so "Power" is drawn in the main colour and "Gas", the entry actually chosen, is black. If the reload brings only two entries, poi 2 matches no position and nothing is highlighted, with no way for the caller to notice. The adapter also gives no way to ask which cell is highlighted. A fragment that wants to act on the current choice after a reload has to keep its own copy of the index, and that copy goes stale in exactly the same way.

The fix belongs in the adapter because the adapter owns the selection state and does the swap. I want it to remember the highlighted entry itself, not only its index. When a new list arrives, the adapter looks that entry up in the new list and moves poi to wherever it now sits. If the entry cannot be found, poi stays where it is, which is exactly what happens today. Callers that only ever reload identical lists see no difference at all.

One shortcut would be to read the old entry out of the old list at swap time, just before assigning the new one. That does not work if a caller clears and refills the same list object and then passes it back to notifyChange(List). By then the "old" list already holds the new contents, so the lookup would just return whatever is at index poi. That is the current behaviour again. The fragments probably do something close to this, since they hold a hotColumns or columns field and hand it back to the adapter. So I keep a separate field, selectedEntity, and set it at the moments the selection is decided: in the constructor, in notifyChange(int), and at the end of every swap. At swap time the remembered object is then independent of whatever happened to the list in between.

Matching needs some thought. The cheapest test is identity, and it covers a reordering of the same objects. A reload from the network will usually build fresh ResourceEntity instances, though, and identity fails for those. I cannot rely on equals being meaningful for that type. The only identifying data this adapter already reads is getResourceName and getCateimgUrl. The name is what the user sees in the cell, so it is the natural key. The lookup tries identity first across the whole list, then falls back to the first entry whose resource name equals the remembered one. getResourceName feeds setText and is most likely a String, so I hold it as a CharSequence and compare with TextUtils.equals. That works whether the getter returns a String or another CharSequence, and it needs one new import from the platform. An entry with a null name is never matched by name, so two nameless entries cannot be confused with each other. If two entries share a name, the first one wins. That is a reasonable guess and is no worse than today.

After the lookup the swap does three things. It moves poi only on a successful match, assigns the new list, and then refreshes selectedEntity from the new list at the final poi. When the old entry is gone, the highlight stays on the old index as before, and from then on the adapter tracks the entry that now occupies that index. That entry is what the user sees coloured, so following it on the next reload is the honest choice.

The "no highlight" case already exists in practice: one caller passes -1 to notifyChange(int) to get an all-black grid. I give that value a public name, NO_SELECTION, equal to -1, so existing calls keep working unchanged. With poi at -1, selectedEntity is null, the lookup returns -1 immediately, and poi stays -1 through any number of swaps. So for that caller, notifyChange(-1) followed by notifyChange(columns) gives the same black grid as today.

The default of 0 also has to keep working. The other caller probably builds the adapter before its data arrives, so the constructor may get an empty list. In that case selectedEntity starts as null and the first swap finds nothing. poi stays 0 and the first cell of the new data is highlighted, as it is now. selectedEntity then becomes that first entry, so a later reordering carries the highlight along. If the constructor gets a non-empty list, entry 0 is remembered right away, with the same effect.

Null lists need care, because the constructor today accepts whatever it is given and only fails later in getCount. The new constructor line must not throw earlier than the old code did. So the small helper entryAt returns null for a null list or an index outside it, and the lookup helper returns -1 for a null list or a null entity. This is not a new guard on the public surface. It keeps the added bookkeeping from changing when or where a bad argument fails.

For reading the state back, getSelectedPosition returns poi when it lies inside the current list and NO_SELECTION otherwise. A caller therefore never gets back an index that matches no cell. getSelectedItem returns the entry at poi, or null. Both read the live list and poi, not selectedEntity, so they always describe what getView is drawing. getView itself needs no change: it still compares poi with position, and the example in its comment about notifyChange(2) remains true.

Several comments become false and need to be rewritten. The class header says notifyChange(List) only swaps the data, and the poi comment does not mention out-of-range values. Both get updated, and the two notifyChange overloads get short comments describing the new swap rule and the meaning of NO_SELECTION. The names and signatures of both overloads and the constructor stay as they are, so every existing call compiles and behaves as before except where an entry actually moved.

Running the earlier example through the new lines: notifyChange(2) sets poi 2 and remembers the "Gas" entry. The reload to new objects "Gas", "Water", "Power" fails the identity pass, then finds the name "Gas" at index 0. poi becomes 0, the first cell is drawn in jx_main_color, and getSelectedPosition returns 0. If the reload instead brings "Water" and "Power" only, nothing matches and poi stays 2. No cell is coloured, getSelectedPosition reports NO_SELECTION, and getSelectedItem returns null, so the caller can tell.

A test should pin down the cases that matter. Reordering the same instances must move the highlight by identity. Fresh instances with equal names must move it by name. A swap without the entry must keep the index, as today. NO_SELECTION must survive swaps. An adapter built on an empty list must highlight position 0 after the first swap. Refilling the same list object in place must still follow the entry. A null list passed to the constructor must not throw there.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of square cells, each showing one entry's name and network icon, with the cell at
  * the selected position drawn in the main color and all others in black. The selected position
- * starts at 0 and is moved by notifyChange(int), while notifyChange(List) swaps the data; both
- * call notifyDataSetChanged so visible cells are rebound. Cells keep their looked-up views in a
+ * starts at 0 and is moved by notifyChange(int), while notifyChange(List) swaps the data and
+ * moves the highlight to wherever the highlighted entry now sits (matched by instance, then by
+ * resource name), keeping the old position when the entry is gone; both call
+ * notifyDataSetChanged so visible cells are rebound. Cells keep their looked-up views in a
  * ViewHolder stored in the view tag.
  */
 package com.eldero.android.product.application.jiangxi.convenience.adapt;
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,21 @@
     private List<ColumnEntity.ResourceEntity> hotColumns = new ArrayList<>();
     private Context mContext;
     /**
+     * Value of the selected position when no cell is highlighted, as passed by callers that
+     * want every cell drawn in black.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Index of the highlighted cell; with the default 0 the first cell is highlighted until
-     * notifyChange(int) is called.
+     * notifyChange(int) is called. A value outside the list, such as NO_SELECTION, highlights
+     * nothing.
      */
     private int poi = 0;
+    /**
+     * The entry at poi when the selection was last set or the data last swapped; used to find
+     * the same entry again when notifyChange(List) brings in a new list.
+     */
+    private ColumnEntity.ResourceEntity selectedEntity;
     private int mWidth = 0;
     /**
      * itemWidth is the cell side in pixels, used for both width and height.
@@ -46,16 +60,46 @@
         this.hotColumns = hotColumns;
         this.mContext = mContext;
         this.mWidth = itemWidth;
-    }
-
+        this.selectedEntity = entryAt(hotColumns, poi);
+    }
+
+    /**
+     * Swaps the data. If the highlighted entry is still present in the new list, the highlight
+     * moves to its new position; otherwise the highlighted position stays as it was.
+     */
     public void notifyChange(List<ColumnEntity.ResourceEntity> hotColumns) {
+        int moved = indexOfEntity(hotColumns, selectedEntity);
+        if (moved >= 0)
+            this.poi = moved;
         this.hotColumns = hotColumns;
+        this.selectedEntity = entryAt(hotColumns, poi);
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the cell at position; NO_SELECTION, or any position outside the list, clears
+     * the highlight.
+     */
     public void notifyChange(int position) {
         this.poi = position;
+        this.selectedEntity = entryAt(hotColumns, position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no cell is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (hotColumns == null || poi < 0 || poi >= hotColumns.size())
+            return NO_SELECTION;
+        return poi;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no cell is highlighted.
+     */
+    public ColumnEntity.ResourceEntity getSelectedItem() {
+        return entryAt(hotColumns, poi);
     }
 
     @Override
@@ -122,6 +166,38 @@
     }
 
     /**
+     * Returns the entry at index, or null when the index lies outside the list.
+     */
+    private static ColumnEntity.ResourceEntity entryAt(List<ColumnEntity.ResourceEntity> list, int index) {
+        if (list == null || index < 0 || index >= list.size())
+            return null;
+        return list.get(index);
+    }
+
+    /**
+     * Finds entity in list, first as the same instance and then, because reloaded data usually
+     * brings new instances, as the first entry with the same non-null resource name. Returns -1
+     * when it is not found.
+     */
+    private static int indexOfEntity(List<ColumnEntity.ResourceEntity> list, ColumnEntity.ResourceEntity entity) {
+        if (list == null || entity == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity)
+                return i;
+        }
+        CharSequence name = entity.getResourceName();
+        if (name == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            ColumnEntity.ResourceEntity candidate = list.get(i);
+            if (candidate != null && TextUtils.equals(name, candidate.getResourceName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Caches the three child views so recycled cells skip the lookups.
      */
     class ViewHolder {
